The message service exposes several Feign client interfaces that all point at the same service through `${feign.client.message.name}`. This one declares only that name. Spring Cloud OpenFeign derives each client's configuration bean name from it, so a second client with the same name makes the registrations collide. When bean overriding is off, as it is by default in recent Spring Boot, the consuming application fails at startup. When overriding is on, one client's specification silently replaces the other's. This client needs its own identity, while it still calls the same service at the same path.

The interface's only real job beyond the method signatures is to tell Spring Cloud OpenFeign how to build a client for it. The `@FeignClient` annotation supplies that. It gives `value` as `${feign.client.message.name}`, which is the logical service id used for discovery and load balancing. It also gives `path` as `${feign.client.message.path}/msgWeChatMiniProTemplate`, a prefix placed before every method's `@RequestMapping` value. The annotation says nothing else about the client.

OpenFeign registers each client under its own child context, and that context is keyed by a context id. When no explicit id is given, the id falls back to the `value`/`name`. Alongside each client the registrar also defines a configuration specification bean whose name is built from that id plus a fixed suffix. So every interface in the project that uses `${feign.client.message.name}` with no id of its own ends up asking for the same specification bean name. The package name and the prefix-per-controller style of `path` suggest there are sibling clients for other message features. Probably several of them target the same service this way, which still has to be checked.

With Spring Boot's default of no bean definition overriding, that clash stops the application context at startup. If a project has switched overriding on, the last registration wins. The clients then quietly share one child context and one set of per-client settings, which is worse because it raises no error. In both cases the defect sits in this annotation, not in any method.

The fix is to give this client a `contextId` that is unique to it. I use `msgWeChatMiniProTemplateFeign`, which is the interface name in lower camel case. It is stable, readable and cannot clash with a sibling as long as each sibling follows the same rule. I keep `value` exactly as it is, because service discovery still has to resolve the same message service. I keep `path` as it is too, so every URL this client builds stays the same. For example, `addTemplate` still posts to the configured path followed by `/msgWeChatMiniProTemplate/addTemplate`, and `detailByTemplateType` still posts to `/msgWeChatMiniProTemplate/detailByTemplateType` under that prefix.

One alternative the code suggests is to give each client a different `value`. That would change the service id and break discovery, because all these endpoints live in one service. Another is to leave the annotation alone and ask every consumer to enable bean overriding globally. That hides the collision instead of removing it, and it lets one client's settings leak into another. A distinct context id is the narrow fix, and it keeps the service id and URLs unchanged.

There is one effect a user of the client could notice. In OpenFeign versions that support `contextId`, per-client properties under `feign.client.config.<key>` are looked up by the context id rather than by the service name. Timeouts or loggers set today under the service's name for this client would probably need to be repeated under the new id. Defaults under `feign.client.config.default` still apply. The attribute also requires an OpenFeign release that knows `contextId`. The project already imports `org.springframework.cloud.openfeign.FeignClient`, so it is on the 2.x line or later, but the exact version still has to be confirmed.

Nothing else in the interface needs to change. The method signatures stay the same, including the `ResponseData<? extends MsgWxMiniProTempAddResponseVO>` return of `addTemplate`. The controller in the API module implements this interface with those same signatures, repeating `@RequestBody` on most parameters and inheriting it only for `detailByCode` and `detailByTemplateType`. Its request handling is unaffected because `contextId` matters only to the client side. The injection of the client by type in consuming code also stays the same. The class comment is the one other piece that gains value here. I extend it with a short note on why the client carries its own context id, so a later maintainer does not remove the attribute as redundant.

Two cases show the effect. Take a consumer that scans this package and at least one sibling client using the same service name. Today it registers two specifications under one name, and with default Boot settings it fails before any request is made. With a distinct id, each client gets its own specification and child context, and the context starts. Now take a consumer that includes only this one client. It starts today and it still starts with the fix, sending identical requests.

A test should pin down the startup behaviour rather than any single call. It should load a Spring context with this client and another `@FeignClient` sharing `${feign.client.message.name}`, with bean overriding disabled, and assert that the context starts and that both client beans are present and distinct. A second check should confirm that a request built by this client still resolves to the same path as before, for example a mocked POST to `detailByCode` landing on `/msgWeChatMiniProTemplate/detailByCode` under the configured prefix.

@@ -24,9 +24,12 @@
 
 /**
  * 微信小程序模板相关
+ * <p>
+ * 与其他消息服务的 Feign 客户端共用同一服务名，因此需要单独的 contextId，
+ * 否则各客户端的配置 Bean 名称冲突，导致应用启动失败或配置被相互覆盖。
  */
 @Api(value = "微信小程序模板相关",tags = {"微信小程序模板"})
-@FeignClient(value= "${feign.client.message.name}",path = "${feign.client.message.path}/msgWeChatMiniProTemplate")
+@FeignClient(value= "${feign.client.message.name}",contextId = "msgWeChatMiniProTemplateFeign",path = "${feign.client.message.path}/msgWeChatMiniProTemplate")
 public interface MsgWeChatMiniProTemplateFeign {
 
     /**
